A legend row in the MRP chart always puts the value on the same line as the entry's name, and the value takes whatever width it needs. At a large font scale or on a narrow card, a long value leaves the name only a sliver of space, or none at all. Callers should be able to ask for a row that shows the value on its own line under the name, with both starting after the swatch and staying inside the row. Rows that do not ask for this must look as they do today.

The row places its three children with constraints. The label starts at `swatchRef.end`, ends at `valueRef.start` and uses `Dimension.fillToConstraints`, so it gets exactly the width that is left over. The value is linked to the parent's end, top and bottom, but it has no start link and no `width`, so it is measured at the width of its own text. The value therefore always wins, and the label absorbs every shortage.

That is a sensible choice for short values at normal text sizes, because it keeps the two texts from overlapping. It stops working when the value is wide compared with the row. Font scaling makes the value grow while the row does not, so the name, which tells the reader what the number means, is the first thing to disappear. A caller has nothing to pass that would change this, since the function only accepts the data, a modifier and test tags.

Some assumed widths make it concrete. Take a row 200 dp wide, a swatch that takes 24 dp with its gap, a value 150 dp wide and a `textSpacing` of 8 dp. Under the present constraints the label gets 200 minus 24 minus 150, which is 26 dp, and its end padding cuts that to 18 dp of text. If the value needs 190 dp, its start lies at 10 dp, which is left of the swatch's end, so the label has no width and the value runs over the swatch. With the value underneath, the label and the value each get 176 dp, and the 190 dp value is limited to that width instead of reaching the swatch.

I want the caller to choose the arrangement through a `valueBelowLabel` parameter that defaults to false. Deciding inside the row from the font scale is tempting, but it would change rows that exist today without anyone asking. Deciding from the measured text would be worse, because a legend could then mix both arrangements depending on how long each value is. The caller knows all its rows and can pass the same choice to each, and the comment on the parameter says so. The parameter goes last, so calls with positional arguments keep their meaning.

I also considered giving the value a maximum width in the existing arrangement. That would alter today's rows too, and it only divides a shortage between two texts that both need the space. A second line removes the competition, at the price of a taller row, which is why it should be an option and not the default.

In the stacked arrangement the label links its end to `parent.end` and drops its bottom link. With the bottom link it would be centred in the taller row, and the value hanging from `labelRef.bottom` would no longer sit neatly under it. The value gets a start link to `swatchRef.end`, so it lines up with the label, and it takes `Dimension.fillToConstraints`, so its width is bounded by the row. Whether a long value then wraps or is cut depends on `renderFootnote`, which probably wraps and aligns to the start by default; that is worth checking on a device.

The label's end padding exists to separate it from a value beside it. When nothing stands beside it, that gap would only make the name wrap earlier than the value below, so it becomes `0.dp` in that case, which needs the `dp` import. In the default arrangement the padding is still `textSpacing`, and the links and widths of both texts are the same as now.

The swatch needs no change of its own. It is linked to the parent's bottom and probably to its top as well, so it should end up centred against the two lines of text, much as it already is when a long name wraps. The value is still composed after the label, so the merged node should still give the name first and the value second. The header comment and the comments on the label describe only the side-by-side arrangement, so they have to cover both.

A test can use `labelTag` and `valueTag` with the unmerged semantics tree to compare bounds. In the default case, with a short value, the label's right edge should not pass the value's left edge, and the two should be vertically centred on each other. With `valueBelowLabel` set, the value's top should be at or below the label's bottom and their left edges should match. A narrow row with a very long value is the case that matters most: both nodes should keep a positive width and stay within the row's bounds. One run in a right-to-left layout would confirm that the start and end links mirror correctly.

@@ -1,8 +1,10 @@
 /*
- * Draws one legend row of the MRP chart: a round colour swatch at the start, the entry's name in
- * the middle and its value at the end, each with an optional test tag. A ConstraintLayout lets the
- * name stretch or shrink between the fixed-size swatch and the value. The children's semantics are
- * merged, so accessibility services treat the whole row as a single node.
+ * Draws one legend row of the MRP chart: a round colour swatch at the start, the entry's name after
+ * it and the entry's value either at the end of the same line or, when the caller asks for it, on
+ * its own line under the name. Each has an optional test tag. A ConstraintLayout lets the name
+ * stretch or shrink between the fixed-size swatch and the value, or up to the end of the row when
+ * the value is below. The children's semantics are merged, so accessibility services treat the
+ * whole row as a single node.
  */
 package com.fenratia.mobile.retirement.common.charts.mrp
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
@@ -29,6 +32,10 @@
     swatchTag: String = "",
     labelTag: String = "",
     valueTag: String = "",
+    // Puts the value on its own line under the name, so that both can use the full width after the
+    // swatch. Meant for large font scales and narrow cards, where a long value beside the name
+    // would leave the name little or no room. Pass the same choice to every row of a legend.
+    valueBelowLabel: Boolean = false,
 ) {
     ConstraintLayout(
         modifier
@@ -54,19 +61,27 @@
                     bottom.linkTo(parent.bottom)
                 }
         )
-        // The label fills the space between the swatch and the value
+        // The label fills the space between the swatch and the value, or up to the end of the row
+        // when the value is below it. It needs the end gap only while the value is beside it.
         ComponentFactory.text.Subhead(
             modifier = Modifier
                 .testTag(labelTag)
-                .padding(end = EverestTheme.dimensions.textSpacing)
+                .padding(
+                    end = if (valueBelowLabel) 0.dp else EverestTheme.dimensions.textSpacing
+                )
                 .constrainAs(labelRef) {
                     start.linkTo(swatchRef.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(valueRef.start)
+                    if (valueBelowLabel) {
+                        // No bottom link: the label stays at the top and the value hangs from it.
+                        end.linkTo(parent.end)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(valueRef.start)
+                    }
                     // Stretches the label across the width left between the swatch's end and the
-                    // value's start, so a long name is bounded by the value instead of overlapping
-                    // it.
+                    // value's start or the row's end, so a long name is bounded there instead of
+                    // overlapping the value or leaving the row.
                     width = Dimension.fillToConstraints
                 },
             text = data.name,
@@ -75,9 +90,17 @@
             modifier = Modifier
                 .testTag(valueTag)
                 .constrainAs(valueRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
+                    if (valueBelowLabel) {
+                        // Lines up with the label's start and is bounded by the row's end, so a
+                        // long value cannot run over the swatch.
+                        start.linkTo(swatchRef.end)
+                        top.linkTo(labelRef.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
             text = data.value,
         )
